The date and time dialog shows the current PC time and date, but if the user just wants to send that time to the target, they still have to type all six fields by hand. Each field holds focus until it is full, so this is slow and easy to get wrong by a second or a digit. Users want a one-click way to fill the new date and time with the PC clock's current values. They should still be able to adjust the values, and pressing OK should validate and return them as it does today.

The dialog has a top row showing the current PC time and date. Both come as strings from the caller through show(currentTime, currentDate). Below that are six masked fields for the new value: hour, minute and second in one row, and month, day and year in the other. show() clears all six fields and resets m_okPressed. okPressed checks that every field is long enough, builds the "yyyy/MM/dd HH:mm:ss" string through getDateAndTimeStr, and parses it strictly. Only then does it set the flag and dispose the dialog. The caller then reads getValue() and gets that string or null.

The gap is in the most common case. The person running the crossload often just wants the target set to the PC's own clock. The dialog shows that clock, yet offers no way to use it. The user must read the labels and type fourteen digits across six fields. Each DateTimeVerifier refuses to let focus leave a field that is shorter than its minimum. Right after show() every field is empty, so the user cannot even click into a later field first. On top of that, the labels are a snapshot taken when the caller opened the dialog. By the time the user has finished typing, the seconds the user copied are already stale.

I want a "Use PC Time" button that fills all six fields from the system clock at the moment it is pressed. It only fills the fields. The user can still edit them, and OK still runs the same length check and strict parse. getValue therefore keeps returning either null or a string built by getDateAndTimeStr. The caller's lines construct the dialog, call show(time, date) and return getValue(), and they keep working unchanged.

The code suggests one alternative: take the caller's currentTime and currentDate strings and split them into the fields. I don't want to do that. The dialog knows nothing about the format of those strings; they are shown as plain label text. Parsing them would tie the dialog to whatever format the caller happens to use today. They are also a snapshot from the moment show() ran. Reading the clock directly avoids both problems. The fields then hold the time at the click, which is closer to what the user means by "now".

To read the clock I use one new Date() and format it six times, once per field, with the patterns "yyyy", "MM", "dd", "HH", "mm" and "ss". These are exactly the pieces of the pattern that okPressed parses. Because all six come from the same Date, the fields cannot straddle a change of second or minute. With separate clock reads, 14:07:59 could come out as minute 07 and second 00. SimpleDateFormat is already imported and used here, so no new library is needed. The fixed-width patterns give two digits for everything except the year, which fits the "UU" and "UUUU" masks. The results also meet the minimum lengths that okPressed and DateTimeVerifier check.

I format with Locale.US rather than the default locale. In some default locales, SimpleDateFormat uses a non-Gregorian calendar or non-ASCII digits. A Buddhist-calendar locale, for example, would put a year in the 2500s into the year field. That is not what a user typing a year by hand would enter, and the target probably expects Gregorian digits. okPressed does not reformat the text; getDateAndTimeStr passes the raw field text straight to the caller. So whatever the button writes is what the target receives, and it must be plain Gregorian ASCII. The strict parse in okPressed still uses the default locale. I leave that alone, because changing it would change what OK accepts for typed input.

Focus handling needs care. Each field has a DateTimeVerifier, and JComponent runs the focused field's verifier when focus moves to a component whose verifyInputWhenFocusTarget is true. That is the default. Suppose the user has just opened the dialog and the hour field is focused and empty. Clicking the button would then run the verifier, which returns false. Focus would stay in the field, the "This Entry Must Completely Fill Field" message would be queued, and the click would probably never become an action. The constructor already handles this for cancelButton and helpButton by calling setVerifyInputWhenFocusTarget(false). I do the same for the new button and extend the comment above those lines to name it. Once the fields are filled, the verifiers pass on later focus changes while the fields stay full, so nothing else about them changes. The button itself has no verifier, so moving focus from it back into a field to adjust a value is not checked.

The fields are filled with setText. show() already calls setText("") on these same masked fields, so setText works with the installed VVMaskDocument. A non-empty string probably goes through the document's insert path with the mask applied, as typed characters do. The values are all digits within the mask length, so I expect them to be accepted unchanged. A test should confirm that each field reads back exactly what was written.

In the layout, the button goes on its own row directly under the current PC time and date, since it relates to that clock. The left cell gets an empty JLabel with getBasicCst(), probably matching the label column the other rows use. The button gets an end-of-line constraint with fill NONE and weightx 100.0, the same recipe the current-time value label and field panels use. That keeps its natural width instead of stretching. pack() runs at the end of init, so the dialog grows by one row and is still centred the same way.

I leave one thing alone. The current-date row builds a cst with fill NONE but then passes a fresh getEndOfLineCst() to addField. That looks like an oversight, but it has nothing to do with this feature, and changing it would alter an existing row's layout.

Here are two examples. First, the clock reads 5 March 2024, 14:07:09, and the user clicks the button. Today no such button exists; the user types 14, 07, 09, 03, 05, 2024, and OK returns "2024/03/05 14:07:09". With the button, the fields become "14", "07", "09", "03", "05" and "2024" in one step. The length checks all pass, getDateAndTimeStr gives "2024/03/05 14:07:09", the strict parse accepts it, and getValue returns that string. Second, the user clicks the button at 23:59:59 on 31 December and then changes the year field to "2025". The other fields keep "12", "31", "23", "59" and "59", and OK returns "2025/12/31 23:59:59". This shows the filled values stay editable and are validated like typed ones.

Cancel still leaves m_okPressed false, so getValue returns null even after the button was used. Pressing the button twice simply overwrites the fields with the newer clock reading. show() still clears every field, so a dialog reused after the button was pressed opens blank again.

The file also needs new imports: ActionEvent and ActionListener for the anonymous listener, as the file uses anonymous classes elsewhere, plus Date, Locale and JButton. The header comment at the top gets a sentence about the button, so it no longer implies the fields can only be typed.

A test should pin down several things. After the button is pressed, each field holds a fixed-width value of the right length. All six values come from one instant. The year is Gregorian even when the default locale is set to a Buddhist-calendar one. Clicking the button while an empty field has focus is not blocked by the verifier. Pressing OK right afterwards makes getValue return a string that matches the "yyyy/MM/dd HH:mm:ss" shape.

@@ -5,17 +5,23 @@
  * builds a "yyyy/MM/dd HH:mm:ss" string and parses it strictly; only if that succeeds does it set
  * the flag and dispose the dialog. getValue then returns that string, or null when OK never
  * succeeded. Each field also has a DateTimeVerifier, which keeps focus in the field until it holds
- * as many characters as its mask.
+ * as many characters as its mask. A Use PC Time button fills all six fields from the PC clock in
+ * one step; the values stay editable and OK still validates them as if they had been typed.
  */
 package rss.gui.outputmodule;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -88,6 +94,11 @@
     private JLabel m_currentDateValueLabel = new JLabel();
 
     /**
+     * Fills the six new date and time fields from the PC clock at the moment it is pressed.
+     */
+    private JButton m_usePcTimeButton = new JButton("Use PC Time");
+
+    /**
      *  Indicates if the ok button has been pressed.
      */
     private boolean m_okPressed = false;
@@ -142,10 +153,18 @@
         m_newTimeFieldMin.setInputVerifier(new DateTimeVerifier(this));
         m_newTimeFieldSec.setInputVerifier(new DateTimeVerifier(this));
 
-        // Moving focus to Cancel or Help does not run the focused field's verifier, so the user
-        // can leave or get help while a field is half filled.
+        // Moving focus to Cancel, Help or Use PC Time does not run the focused field's verifier,
+        // so the user can leave, get help or fill every field while a field is half filled.
         cancelButton.setVerifyInputWhenFocusTarget(false);
         helpButton.setVerifyInputWhenFocusTarget(false);
+        m_usePcTimeButton.setVerifyInputWhenFocusTarget(false);
+
+        m_usePcTimeButton.addActionListener(new ActionListener()
+                                            {
+                                                public void actionPerformed(ActionEvent e) {
+                                                    fillWithPcTime();
+                                                }
+                                            });
     }
 
     //
@@ -182,6 +201,15 @@
         cst.weightx = 100.0;
 
         addField(m_currentDateValueLabel, getEndOfLineCst());
+
+        // The button sits under the current PC time and date, since it fills the new fields from
+        // the same PC clock. It keeps its natural width like the value labels.
+        cst = getEndOfLineCst();
+        cst.fill = GridBagConstraints.NONE;
+        cst.weightx = 100.0;
+
+        addField(new JLabel(), getBasicCst());
+        addField(m_usePcTimeButton, cst);
 
         this.addHorizontalSpacer();
 
@@ -338,6 +366,33 @@
     }
     
     /**
+     * Fills the six fields from the PC clock at the moment the button is pressed. Every value is
+     * formatted from one Date, so the fields cannot straddle a change of second or minute. The
+     * patterns are the pieces of the "yyyy/MM/dd HH:mm:ss" pattern, so each value is exactly as
+     * long as its mask. The fields are only filled; the user may still change them, and OK checks
+     * them as if they had been typed.
+     */
+    private void fillWithPcTime() {
+        Date now = new Date();
+
+        m_newDateFieldYear.setText(formatPcTime(now, "yyyy"));
+        m_newDateFieldMonth.setText(formatPcTime(now, "MM"));
+        m_newDateFieldDay.setText(formatPcTime(now, "dd"));
+
+        m_newTimeFieldHour.setText(formatPcTime(now, "HH"));
+        m_newTimeFieldMin.setText(formatPcTime(now, "mm"));
+        m_newTimeFieldSec.setText(formatPcTime(now, "ss"));
+    }
+
+    /**
+     * Formats one piece of the given time. Locale.US keeps the year Gregorian and the digits
+     * ASCII whatever the default locale is, because the text is returned to the caller as typed.
+     */
+    private static String formatPcTime(Date now, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(now);
+    }
+
+    /**
      * Verifies that all number format fields have been filled.
      */
     static class DateTimeVerifier extends InputVerifier {
